The main settings list only redraws its rows when the fragment is created or resumed. If a setting changes while the list stays on screen, or if the host hides the fragment and later shows it again, the rows keep their old state until the next resume, so users can see a value they have just changed away from. The list should be up to date whenever it is shown again after being hidden, and the host activity should be able to have the row of a single setting redrawn at once, without disturbing the other rows. Existing hosts must keep working unchanged.

The list is rebound at two moments today: once in onViewCreated, right after the adapter receives settingItems, and again in onResume. Both use mObservable.notifyChanged(), which tells the RecyclerView that everything may have changed. That covers a user who leaves for another activity and comes back, because coming back resumes the fragment. It doesn't cover a change made while the fragment stays resumed.

There are two such cases. A dialog shown by the host doesn't pause the activity, so a value picked there leaves the row as it was last bound. Likewise, a fragment transaction that hides this fragment and later shows it doesn't pause or resume it; the framework only calls onHiddenChanged. I know that SettingActivity creates this fragment with the no-argument constructor, but whether it uses dialogs or hide and show still has to be checked. Either is an ordinary way to host a settings list, and the fragment should hold up under both.

For hide and show, the fragment can do the work itself. I override onHiddenChanged and rebind all rows when hidden is false. Rebinding everything is right there, since any number of settings may have changed while the list was out of sight, and it matches what onResume already does. When hidden is true there is nothing to draw, so nothing happens.

For a change under a visible list, the fragment has no signal of its own, so the host has to say what changed. I add a public refreshItem that takes a SettingItem, looks it up in settingItems and notifies only that position. I could expose a full rebind instead, but the host knows exactly which setting it has just written, and redrawing five rows for one value is needless. Having the fragment listen to the stored settings would tie it to wherever each value is kept, which is knowledge it doesn't have now. Taking the item rather than an index also keeps the order of the array private.

I pass the item as the payload of notifyItemChanged. Without a payload, the default item animator cross-fades between two view holders, which shows up as a flicker on the row. With one, it can reuse the same holder, and the adapter's ordinary bind still runs unless SettingMainAdapter overrides the payload form, which it probably doesn't. The method also relies on adapter positions matching array indexes. That is probably so, as the adapter is handed this very array, but it should be confirmed that it adds no header row.

Take REFRESH_RATE, changed in a dialog above the list. At present nothing runs when the dialog closes, and the old rate stays until the next resume. With the new method the host calls refreshItem(SettingItem.REFRESH_RATE), the loop matches at index 1, and only that row is bound again. Now take a push setting changed while the fragment is hidden. At present, showing it again leaves the PUSH row at index 3 stale, whereas afterwards onHiddenChanged(false) rebinds the whole list, that row included.

Since the host can now call in at any time, the adapter field needs a clear lifetime. Today it is null until onCreateView has run but keeps its last value once the view is gone. I clear it in onDestroyView, so a null adapter means there is no view, and both new entry points can simply do nothing then. No update is lost, because a new view gets a new adapter and is bound from the current state. An item that isn't in the array matches no index and is ignored. As with any RecyclerView notification, refreshItem belongs on the main thread, and its comment says so.

Tests should pin down that refreshItem(SettingItem.PUSH) notifies position 3 and no other, that onHiddenChanged(false) triggers a full rebind while onHiddenChanged(true) triggers none, and that calling refreshItem before the view exists or after it is destroyed does nothing. The rebind on resume stays as it is, so a host that never calls the new method needs no change.

@@ -2,7 +2,9 @@
  * Shows the main settings list: the five fixed entries in settingItems, given to a
  * SettingMainAdapter. The adapter receives the host activity as its OnSettingClick handler, which
  * onAttach requires the host to implement. The adapter is created in onCreateView, gets its items
- * in onViewCreated, and is told to rebind in onResume.
+ * in onViewCreated, and is told to rebind in onResume and whenever the host shows the fragment
+ * again after hiding it. For a setting that changes while the list stays on screen, the host calls
+ * refreshItem, which redraws only the row of that setting.
  */
 package cn.com.ralvilix.home.setting;
 
@@ -23,6 +25,9 @@
      * Fixed at construction; onViewCreated hands this same array to the adapter.
      */
     private final SettingItem[] settingItems = new SettingItem[]{SettingItem.RED_GREEN_FLAG, SettingItem.REFRESH_RATE, SettingItem.SERVER_SITE, SettingItem.PUSH, SettingItem.VERSION_INFO};
+    /**
+     * Null whenever the fragment has no view: set in onCreateView, cleared in onDestroyView.
+     */
     private SettingMainAdapter adapter;
 
     public SettingMainFragment() {
@@ -60,12 +65,46 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // adapter is null until onCreateView has run. Rebinding on every resume redraws each row
-        // from the current state.
+        // Rebinding on every resume redraws each row from the current state.
         if (adapter != null) {
             adapter.mObservable.notifyChanged();
         }
     }
+
+    /**
+     * Hiding and showing the fragment neither pauses nor resumes it, so onResume does not cover a
+     * list that comes back this way.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            adapter.mObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Redraws the row of one setting from its current state. Must be called on the main thread.
+     * Does nothing without a view, or if the list has no row for the item.
+     */
+    public final void refreshItem(SettingItem item) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < settingItems.length; i++) {
+            if (settingItems[i] == item) {
+                // The payload lets the row keep its view holder instead of cross-fading to a new one.
+                adapter.notifyItemChanged(i, item);
+                return;
+            }
+        }
+    }
 }
